The reward ad decides whether its ad URL is a web link with a plain substring test. An uppercase scheme is never opened, a non-web link that merely contains "http://" somewhere is opened, and a null URL crashes. When playback fails, an empty or unusable URL still opens a blank in-app page. Only real http(s) links should be opened, on every path.

Today openAdsUrl treats model.adsUrl as a web link when it contains "http://" or "https://" anywhere. The test is case-sensitive and not anchored to the start. A URL beginning with "HTTPS://" fails it, so a tap, a skip or a completion with jumpType 1 silently does nothing. A link with another scheme that only carries an http address in its query passes it, and it is then handed to WebViewAc or the default browser, which cannot load it properly. A null adsUrl throws on the first contains call. Surrounding whitespace from the server is passed on unchanged to AppUpdater, WebViewAc and the browser. The playback-error branch in the player listener checks nothing at all. It always starts WebViewAc with model.adsUrl, so an empty or null value gives the user a blank page right before the activity finishes.

I want one shared rule used by both places. A URL counts as a web link only if, after trimming, it starts with http:// or https://, with the case of the scheme ignored. I put this in a small private static helper next to openAdsUrl. It uses String.regionMatches with ignoreCase, so no Locale import and no lowercased copy are needed. Null and empty strings are rejected there too. I could instead tighten the two contains calls in place, but the error branch needs the same rule. A second copy of the logic would drift, and the comment above that condition already notes that the test is contains, not a prefix check.

Inside openAdsUrl, once the URL passes, I work with the trimmed copy. The ".apk" test, AppUpdater, getDownloadUrlFileName, the WebViewAc extra and openWithDefaultBrowser all receive the cleaned value. The isClickAg bookkeeping stays ahead of the check, as it is now, so click counting does not change. The ".apk" substring rule itself is a separate question and I leave it alone. In the error branch, only the WebViewAc launch is guarded. The toast, callback.error and finish still run unconditionally, and the isGoToWebViewForVideoFailed flag still lets only the first error act. The comments above both blocks describe the old behaviour, so they have to be rewritten.

Some examples. With adsUrl "HTTPS://" followed by a host and path, the present code matches neither substring and opens nothing; the new rule accepts it. With a market: link whose query contains "http://", the present code opens it in WebViewAc or the browser; the new rule rejects it and nothing opens. With adsUrl empty and a playback error, the present code launches WebViewAc with an empty url; the new code skips the launch and only toasts, reports the error and finishes. With adsUrl null, openAdsUrl currently throws a NullPointerException; it now just counts the click and returns.

Tests should pin the helper on null, "", whitespace-only, mixed-case schemes, leading spaces, and a non-http scheme that embeds an http URL. They should also check that an ordinary lowercase https URL still takes the same WebViewAc or browser branch as before, depending on isOpenWithWebView.

@@ -112,12 +112,15 @@
                     // several.
                     if (!model.isGoToWebViewForVideoFailed) {
                         model.isGoToWebViewForVideoFailed = true;
-                        // On failure the ad URL is opened in WebViewAc with isNeed2Request false,
-                        // and then the error callback runs and the activity closes.
-                        Intent intent = new Intent(DdSdkRewardAc.this, WebViewAc.class);
-                        intent.putExtra("url", model.adsUrl);
-                        intent.putExtra("isNeed2Request", false);
-                        startActivity(intent);
+                        // On failure a usable http(s) ad URL is opened in WebViewAc with
+                        // isNeed2Request false; a null, empty or non-web URL opens nothing. Either
+                        // way the error callback runs and the activity closes.
+                        if (isWebUrl(model.adsUrl)) {
+                            Intent intent = new Intent(DdSdkRewardAc.this, WebViewAc.class);
+                            intent.putExtra("url", model.adsUrl.trim());
+                            intent.putExtra("isNeed2Request", false);
+                            startActivity(intent);
+                        }
                         ToastUtil.show("视频播放失败");
                         DdSdkRewardAd.callback.error("视频播放失败");
                         finish();
@@ -260,6 +263,19 @@
         } else openAdsUrl();
     }
 
+    /**
+     * True only when the URL, ignoring surrounding whitespace, starts with http:// or https:// in
+     * any letter case; null, empty and other schemes are rejected.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void openAdsUrl() {
         // isClickAg limits the click count to once per activity, however many times the URL is
         // opened.
@@ -267,24 +283,26 @@
             AGUtil.addClick(model.advertTypeID,model.gameTypeID);
             model.isClickAg = true;
         }
-        // The test is contains, not a prefix check; a URL with neither scheme does nothing at all.
-        if (model.adsUrl.contains("http://") || model.adsUrl.contains("https://")) { // 如果包含http开头进行打开操作
+        // Only a URL starting with http:// or https:// is opened; a null, empty or non-web URL
+        // does nothing at all.
+        if (isWebUrl(model.adsUrl)) { // 如果包含http开头进行打开操作
+            String url = model.adsUrl.trim();
             // An ".apk" substring anywhere in the URL starts a download through AppUpdater instead
             // of opening a page.
-            if (model.adsUrl.contains(".apk")) {// 如果添加了apk，直接下载然后打开
+            if (url.contains(".apk")) {// 如果添加了apk，直接下载然后打开
                 ToastUtil.show("开始下载…");
-                new AppUpdater(this, model.adsUrl).start();
+                new AppUpdater(this, url).start();
                 if (model.isOwnApk.equals("1")) {
-                    OwnApkUtil.init(ToolsUtil.getDownloadUrlFileName(model.adsUrl), model.feedbackUrl);
+                    OwnApkUtil.init(ToolsUtil.getDownloadUrlFileName(url), model.feedbackUrl);
                 }
             } else {
                 if (model.isOpenWithWebView.equals("1")) {
                     Intent intent = new Intent(this, WebViewAc.class);
-                    intent.putExtra("url", model.adsUrl);
+                    intent.putExtra("url", url);
                     intent.putExtra("isNeed2Request", false);
                     startActivity(intent);
                 } else {
-                    ToolsUtil.openWithDefaultBrowser(model.adsUrl, this);
+                    ToolsUtil.openWithDefaultBrowser(url, this);
                 }
             }
         }
